The collect-money list gives no trace of what it is doing. A payer row whose status is missing or unrecognised shows 支付中... like a payment that is really in progress, and nothing records the odd value. It is also impossible to tell from the device log which statuses a new list carried, or whether a row was bound and its portrait requested. Please make these things diagnosable. Unexpected statuses should be reported by default without flooding the log, and the finer detail should stay silent until switched on. Payer names, portrait URLs and amounts must stay out of the log, and the rows must look as they do now.

The weak point is the end of the status chain in getView. The last else branch writes 支付中... for every value that the comparisons above it do not match, and it does so without a trace. If the server starts sending "30", or the status is null, the payee sees a payment that appears to be still running. Neither the screen nor the log distinguishes that row from a healthy one. The text itself is a reasonable fallback, so I keep it and only make the fallback observable.

There are two quieter gaps. setList assigns infoList to items and returns, so a log cannot show whether new data arrived or what it held. As the header comment says, setList does not notify the list view either, so a forgotten refresh and a list that never arrived look the same from outside. The portrait condition has the same problem: it decides whether PaymentGlideUtil.loadImage runs, but the outcome of that decision is recorded nowhere.

I split the output by importance. An unexpected status is a real anomaly, so it goes out through Log.w, which appears without any setup. The list summary is a debug message and the per-row message is verbose, and both sit behind Log.isLoggable. With the default log level they cost one check and build no string. A developer can raise the level for this tag on a device when the detail is needed, which avoids a build flag or a new setting.

The warning needs protection against repetition. A list view calls getView again whenever a row scrolls into view or the data is refreshed, so a plain Log.w in the else branch would repeat the same line for the same payer. I keep a set of the values already reported and warn only when add returns true. The set belongs to the adapter instance, so a new adapter reports afresh. It holds distinct status values rather than rows, so it should stay tiny. The cost is that a second payer with the same odd status produces no second warning, but the summary's other count covers that case.

I considered checking for unexpected statuses in setList instead, since it receives every item at once. The else branch is the better place, because that is where the misleading text is chosen, and the warning then means that a user was actually shown it. The summary in setList still counts all items, including those never scrolled into view, so the two complement each other. In that summary "00" counts as paying, "20" as paid and "10" as failed, and everything else, null included, goes to other.

Take an item with status "30" at position 2. Under the present lines the row shows 支付中... and nothing is logged. Under the new lines the row shows the same text, and the first bind logs: Unexpected pay status "30" at position 2, showing the in-progress text. Binding that row again adds no further warning. A null status is printed as null without quotes, so it cannot be confused with a string that happens to spell null.

For the list, suppose setList receives four items with statuses "20", "20", "10" and null. Today only the reference changes hands. With debug enabled, the log gains: setList: 4 items, paying=0 paid=2 failed=1 other=1. The activity that owns the adapter passes its payStatusItems here, and it probably does so each time it fetches statuses. That is another reason to keep this line off by default. When the summary appears and no bind messages follow it, a missing refresh becomes a likely suspect.

For portraits I move the existing comparison into portraitChanged, so the same result drives both the load and the message. It has to be evaluated before setTag stores the new URL, because comparing afterwards would always find the two equal. The verbose line says whether the row is new or recycled, using convertView, and whether the portrait is none, requested or kept. The value none takes precedence for a null or empty URL, because that explains a placeholder better than requested would. The load call still runs exactly when the comparison says so.

What must not be logged matters as much as what is. Names, portrait URLs and amounts identify people and their payments, so the messages carry only positions, counts, short state words and the status code. The tag needs care too: older Android versions make Log.isLoggable throw for tags longer than 23 characters. CollectMoneyListAdapter is exactly 23 characters long, so it is accepted, and I note the limit beside the constant so that nobody extends it carelessly.

A test should bind an item with status "30" twice and expect one warning with unchanged row text, then bind a null status and expect a second warning. It should bind "20" and "10" and expect no warning. A further case should enable debug and check the four counts for a mixed list, plus an empty list that gives zeros. Plain JVM tests need a stand-in for android.util.Log, since the platform stubs throw by default. The header comment also gains a sentence on what is logged and what is deliberately left out.

@@ -3,11 +3,13 @@
  * status text. getView reuses recycled rows through a ViewHolder kept in the row's tag. It reloads
  * the portrait only when its URL differs from the one last loaded into that ImageView. setList
  * only swaps the backing list and does not notify the list view, so a refresh has to be requested
- * separately.
+ * separately. Unexpected statuses are logged as warnings, list summaries at debug level and row
+ * bindings at verbose level. Payer names, portrait URLs and amounts are never logged.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 class CollectMoneyListAdapter(private val context: Context) : BaseAdapter() {
     private val inflater: LayoutInflater
     private var items: List<CollectMoneyPayStatusItem> = ArrayList()
+    // Unexpected status values that have already been logged by this adapter.
+    private val reportedStatuses = HashSet<String?>()
 
 
     init {
@@ -64,7 +68,8 @@
         val infoItem = items[position]
         // A recycled row keeps its last portrait URL under this tag, so the reload is skipped when
         // the row is bound again to a payer with the same portrait.
-        if (infoItem.payerHeadPortrait != holder.headImage!!.getTag(R.id.head_image)) {
+        val portraitChanged = infoItem.payerHeadPortrait != holder.headImage!!.getTag(R.id.head_image)
+        if (portraitChanged) {
             holder.headImage!!.setTag(R.id.head_image, infoItem.payerHeadPortrait)
             PaymentGlideUtil.loadImage(context, infoItem.payerHeadPortrait, holder.headImage, R.drawable.payment_head_portrait)
         }
@@ -79,12 +84,52 @@
         } else if ("10" == infoItem.status) {
             holder.payStatusView!!.text = "支付失败"
         } else {
+            warnUnexpectedStatus(position, infoItem.status)
             holder.payStatusView!!.text = "支付中..."
         }
+        logBinding(position, convertView != null, portraitChanged, infoItem)
         return view
     }
 
     fun setList(infoList: List<CollectMoneyPayStatusItem>) {
         this.items = infoList
+        logSummary(infoList)
+    }
+
+    // getView runs again on every scroll and refresh, so each unexpected value is logged only once.
+    private fun warnUnexpectedStatus(position: Int, status: String?) {
+        if (reportedStatuses.add(status)) {
+            val shown = if (status == null) "null" else "\"$status\""
+            Log.w(TAG, "Unexpected pay status $shown at position $position, showing the in-progress text")
+        }
+    }
+
+    private fun logBinding(position: Int, recycled: Boolean, portraitChanged: Boolean, item: CollectMoneyPayStatusItem) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val row = if (recycled) "recycled" else "new"
+        val portrait = when {
+            item.payerHeadPortrait.isNullOrEmpty() -> "none"
+            portraitChanged -> "requested"
+            else -> "kept"
+        }
+        Log.v(TAG, "bind: position=$position row=$row portrait=$portrait status=${item.status}")
+    }
+
+    private fun logSummary(list: List<CollectMoneyPayStatusItem>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val paying = list.count { "00" == it.status }
+        val paid = list.count { "20" == it.status }
+        val failed = list.count { "10" == it.status }
+        val other = list.size - paying - paid - failed
+        Log.d(TAG, "setList: ${list.size} items, paying=$paying paid=$paid failed=$failed other=$other")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CollectMoneyListAdapter"
     }
 }
